A new PUTOUTINFOLISTOutputDTO always starts with a null INOUT_ERRS, so a caller's existing error list is lost unless someone remembers to set it afterwards. Let the output be created already holding that list. Creating it without arguments must keep working as today.

The class declares INOUT_ERRS and OUT_CRITICALITY without initial values, and its only way to come into being is the implicit no-argument constructor. Every instance therefore begins with null in both fields, as the field comment says, and stays so until a setter runs. For OUT_CRITICALITY that is a sensible start, since nothing has been decided yet. For INOUT_ERRS it is awkward: the list is probably passed in as well as handed back, so a procedure that returns before reaching the setter gives its caller null in place of the list it already had.

I want the list to be accepted at construction, through a second constructor that takes only an IOP_USERINFO_LIST. Giving the field an empty list as its default would change what the existing creation path yields, and would still not be the caller's list. Taking the criticality as well would ask for a value that is not known at that moment. Once I declare any constructor the implicit one disappears, so I have to spell out the public no-argument form too; PUTOUTINFOLIST.execute creates its output that way and has to keep compiling.

With the present code, new PUTOUTINFOLISTOutputDTO() gives null from getINOUT_ERRS() and null from getOUT_CRITICALITY(), and it still does afterwards. With a list errs in hand, new PUTOUTINFOLISTOutputDTO(errs) gives errs itself from getINOUT_ERRS() and null from getOUT_CRITICALITY(). Today the same state takes a separate setter call.

The list is kept by reference, not copied, so entries added through the output also show up in the caller's list; the constructor comment should say so. Passing null simply gives the same state as the no-argument form. The field comment claims null until the setters run, which stops being true for INOUT_ERRS and needs rewording. A test should pin the identity of the handed-over list, the null criticality beside it, both nulls from the no-argument form, and that the setter can still replace the list. Having execute use the new form is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Returns two outputs in one data holder: an IOP_USERINFO_LIST and a criticality string. equals
+ * Returns two outputs in one data holder: an IOP_USERINFO_LIST and a criticality string. The list
+ * can be handed over at construction, so that the output starts from the caller's own. equals
  * checks the parent state and then both fields in declared order. hashCode folds them in the same
  * order, so equal objects hash alike.
  */
@@ -12,11 +13,22 @@
 @Data
 public class PUTOUTINFOLISTOutputDTO extends TransformerService {
     /**
-     * Has no default, so a new instance holds null here and in OUT_CRITICALITY until the setters
-     * run.
+     * Has no default, so it is null until the setter runs, unless a list is handed to the
+     * constructor. OUT_CRITICALITY is always null until its setter runs.
      */
     private IOP_USERINFO_LIST INOUT_ERRS;
     private String OUT_CRITICALITY;
+
+    public PUTOUTINFOLISTOutputDTO() {
+    }
+
+    /**
+     * Starts the output from the given list. The list is kept as it is, not copied, so entries
+     * added through this output are seen by the caller as well.
+     */
+    public PUTOUTINFOLISTOutputDTO(IOP_USERINFO_LIST INOUT_ERRS) {
+        this.INOUT_ERRS = INOUT_ERRS;
+    }
 
     @Override
     public boolean equals(Object o) {
